The love-list adapter keeps a direct reference to the caller's list, so it trusts that every position it is asked about still exists and still holds the kind of item the row was built for. Its own comment admits that a position past the end of a non-empty list throws from `List.get`. The same holds for a negative position. A row whose holder no longer matches the item's class would fail with a cast error. Such rows should be hidden, like the existing invalid items, so the list keeps drawing instead of crashing.

Today `getItemViewType` only protects against a null or empty `items`. For any other list it calls `items.get(position)` directly, and the comment above that line says a position past the end still throws. A negative position such as `RecyclerView.NO_POSITION` (-1) throws the same way. `onBindViewHolder` is looser still. After the null-holder check it calls `items.get(position)` with no bounds check at all.

The underlying cause is that the constructor stores the caller's list as-is. Nothing stops the caller from shrinking or reordering that list between a notify call and the next bind. RecyclerView then probably asks about positions the adapter can no longer answer for.

The second weak spot is the pair of casts in `onBindViewHolder`. The switch recomputes the view type from the current item and then casts the holder to the class that `onCreateViewHolder` would make for that type. The comment there says the two always match. That only holds if the item at a position never changes kind behind the adapter's back. If the caller swaps an `IntroTerm` for a `TermSentence` in place, a `LoveViewHolder` could be handed a sentence. The cast to `LoveCustomizedViewHolder` would then throw `ClassCastException`. Both holder classes inflate the same layout, but they are unrelated classes, so the cast cannot succeed.

The file already has a way to deal with items it cannot show: the default branch sets the row's view to `GONE`. I want positions outside the list and holder/item mismatches to end the same way, rather than introduce a second mechanism. I could throw a clearer exception or log and skip, but a hidden row matches what the adapter does for unknown classes. It also keeps the rest of the list usable.

In `getItemViewType` I replace the empty-list test with a full bounds test: `position < 0 || position >= items.size()` yields a null item, and the existing ternary then maps that to `INVALID`. This covers the empty list too, since any position is out of range there, so the old `isEmpty()` check is no longer needed.

Take `items = [IntroTerm a]`. Today `getItemViewType(1)` throws `IndexOutOfBoundsException`. With the new check it returns `INVALID.ordinal()`, which is 2. `getItemViewType(0)` still returns 0, and for an empty list any position still gives 2, as before.

In `onBindViewHolder` I add an early check after the null-holder guard. A null list or an out-of-range position hides `holder.itemView` and returns. For a list of two items bound at position 3, the code today throws from `items.get(3)`; afterwards the row is simply gone. Inside the two real cases, I check the holder with `instanceof` before casting. On a mismatch I hide the row and break out of the switch. The local variable declarations after that check stay legal, because the break sits inside the `if` block and the declaration after it is still reachable.

Hiding a real holder creates a new edge case. Until now only the bare `INVALID` holder was ever set to `GONE`, and it is only reused for `INVALID` items. With this change a `LoveViewHolder` or `LoveCustomizedViewHolder` can be hidden and later recycled for a valid item, and it would stay invisible. So `resetLoveHolder` and `resetLoveCustomizedHolder` must also set the item view back to `VISIBLE`, next to clearing the text and the clickable state. The comment in the `TERM_LOVE` case that lists what the reset clears needs to mention visibility.

Several comments become false and need mending. The top-of-file summary says only items of other classes are hidden. The javadoc on `items` mentions only nullability. The comment in `getItemViewType` says out-of-range positions still throw. The comment before the switch claims the casts always match. Each one should describe the new behaviour: out-of-range positions and mismatched holders are hidden, and the caller may change the list without notifying.

A test should pin down four things. First, `getItemViewType` returns 2 for -1 and for `size()` on a non-empty list. Second, binding an out-of-range position leaves the row `GONE` without throwing. Third, binding a `TermSentence` into a `LoveViewHolder` hides the row instead of throwing. Fourth, a hidden `LoveViewHolder` rebound with a valid `IntroTerm` comes back `VISIBLE` with the term's word. The toggle logic, analytics labels and store handling are not touched, so existing behaviour for valid rows stays the same.

@@ -4,7 +4,9 @@
  * runtime class to an ItemType ordinal, onCreateViewHolder turns that ordinal back into a holder
  * class, and onBindViewHolder resets the recycled holder before binding. Every check and every
  * toggle loads the store again, changes it and saves it back, so the adapter keeps no copy of
- * which entries are stored. Items of any other class get an empty view hidden with GONE.
+ * which entries are stored. Items of any other class get an empty view hidden with GONE, and
+ * positions outside the list or holders whose class does not match the item are hidden the same
+ * way instead of throwing.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -33,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * Holds IntroTerm and TermSentence objects side by side; the constructor replaces this list
-     * with the caller's, which may be null, as getItemCount and getItemViewType allow for.
+     * with the caller's, which may be null and which the caller may still change without
+     * notifying the adapter; getItemCount, getItemViewType and onBindViewHolder allow for both.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -73,20 +76,36 @@
             return;
         }
 
+        // A position outside the list, for example after the caller shrank it without notifying
+        // the adapter, has no item to show, so the row is hidden instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
         final Object item = items.get(position);
-        // The view type is recomputed from the same position, so the casts below match the holder
-        // class that onCreateViewHolder made for that type.
+        // The view type is recomputed from the current item, which can differ from the one the
+        // holder was created for if the caller changed the list without notifying the adapter;
+        // each case checks the holder class before casting and hides the row when they disagree.
         switch (ItemType.fromOrdinal(getItemViewType(position))) {
             case TERM_LOVE:
+                if (!(holder instanceof LoveViewHolder)) {
+                    holder.itemView.setVisibility(View.GONE);
+                    break;
+                }
                 LoveViewHolder loveViewHolder = (LoveViewHolder) holder;
-                // Holders are recycled, so the previous row's text and clickable state are cleared
-                // before binding; setOnClickListener in the bind step makes the selector clickable
-                // again.
+                // Holders are recycled, so the previous row's visibility, text and clickable state
+                // are reset before binding; setOnClickListener in the bind step makes the selector
+                // clickable again.
                 resetLoveHolder(loveViewHolder);
                 bindLove(loveViewHolder, (IntroTerm) item);
                 break;
 
             case TERM_LOVE_CUSTOMIZED:
+                if (!(holder instanceof LoveCustomizedViewHolder)) {
+                    holder.itemView.setVisibility(View.GONE);
+                    break;
+                }
                 LoveCustomizedViewHolder loveCustomizedViewHolder = (LoveCustomizedViewHolder) holder;
                 resetLoveCustomizedHolder(loveCustomizedViewHolder);
                 bindLoveCustomized(loveCustomizedViewHolder, (TermSentence) item);
@@ -99,11 +118,14 @@
     }
 
     private void resetLoveHolder(LoveViewHolder holder) {
+        // A holder hidden for a mismatched or missing item must show again when reused.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.content.setText("");
         holder.selector.setClickable(false);
     }
 
     private void resetLoveCustomizedHolder(LoveCustomizedViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.content.setText("");
         holder.selector.setClickable(false);
     }
@@ -256,9 +278,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list gives INVALID; a position past the end of a non-empty list still
-        // throws from List.get.
-        Object item = items == null || items.isEmpty() ? null : items.get(position);
+        // A null list or a position outside it, such as RecyclerView.NO_POSITION or one past the
+        // end, gives INVALID instead of throwing from List.get.
+        Object item = items == null || position < 0 || position >= items.size() ? null : items.get(position);
         // IntroTerm maps to ordinal 0, TermSentence to 1, and null or any other class to INVALID
         // (2).
         return item != null ? item instanceof IntroTerm ? ItemType.TERM_LOVE.ordinal() :
